The blinking warning on the upgrade charge reminder never stops. Each half-second toggle starts a brand-new background thread, and nothing ends the loop when the user opens another screen, presses Continue or Register, or the activity is destroyed. The finished screen stays reachable from that work indefinitely, and threads keep being created for as long as the process lives. The label should still alternate between hidden and visible red every half second, one second per cycle, but only while the reminder is on screen. It should resume when the user comes back to it, and leave nothing running once it is gone.

Today blink() is called once from onCreate. Each call creates a Handler on the calling thread and starts a new Thread that sleeps for 500 ms. That thread then posts a Runnable to the handler. The Runnable looks up txtDueMsg, flips its visibility, and colours it red when it becomes visible again. Its last act is to call blink() again, which creates another Handler and starts another Thread. The comment above that call states the consequence plainly: nothing in the class stops the loop.

That is the defect. The loop is tied to the process, not to the screen. Several buttons leave the activity. _btnContinue calls finish() right after starting MenuPage, and the unlicensed branch of _btnUpgradeKey does the same. After either one, the posted Runnable still holds the activity through findViewById, so the destroyed reminder can probably never be collected. A new Thread object is also created and started every half second for the rest of the process's life.

The buttons that keep the reminder on the back stack, payment detail, registration key and the licensed path of upgrade key, have a milder version of the problem. The label keeps toggling while another screen covers it, so the work serves no purpose.

The cause is structural rather than a wrong constant. The loop has no handle that anyone could cancel. Every iteration makes a fresh Runnable, a fresh Handler and a fresh Thread. Even if I wanted to stop it from a lifecycle callback, there is no single object to remove.

The fix gives the loop one identity. I keep one Handler, created on the UI thread in onCreate exactly where blink() used to be called, and one Runnable field, blinkTick. Each time it runs, blinkTick toggles the label once and then calls postDelayed on itself with the same 500 ms interval.

Because the delay lives in the handler's queue rather than in Thread.sleep, no background thread is needed at all. The toggle already had to run on the UI thread to touch the view, and it still does. Stopping the loop is a single removeCallbacks(blinkTick). That covers the pending tick whether it is waiting or about to be rescheduled, because the reschedule only happens inside a tick that is already running on the same thread.

I considered two other approaches the code suggests. The first is a flag that the background thread checks after its sleep. That keeps the thread-per-tick churn and leaves a window where a post is already queued when the flag flips. The second is to keep the current shape and merely stop calling blink() once some condition holds. That still needs state shared across threads. The handler-only loop is simpler, and everything it touches lives on one thread.

Next I have to choose the lifecycle pair. Starting in onCreate and stopping in onDestroy would fix the leak but would keep blinking while PaymentDetailSend or RegistrationKey covers the reminder. onResume and onPause would halt the label on a paused but still visible screen, for example in multi-window mode, possibly leaving it hidden. onStart and onStop match "while the screen can be seen" exactly, so startBlink goes in onStart and stopBlink in onStop.

onStop always runs before onDestroy when the activity has been started. So the finish() calls in the button handlers reach stopBlink without any change to those handlers, and their back-stack behaviour stays as it is.

startBlink first removes any pending tick, then posts a new one one interval later. A repeated onStart can therefore never run two loops side by side. Timing stays as before: the first toggle comes 500 ms after the loop begins, and each later toggle 500 ms after the previous one, which still gives the one-second hidden/visible-red cycle. The toggle body in blink() keeps its exact logic: a VISIBLE label becomes INVISIBLE, and anything else becomes VISIBLE with Color.RED.

One edge case is a stop that lands while the label is hidden. stopBlink deliberately leaves the label in whatever state it is in at that moment. The screen is not visible then, so nobody sees it. On return, onStart schedules a tick 500 ms later, which shows it in red again, and the cycle continues from there. I prefer this to forcing the label visible on stop, because that would change what the toggle produces next and add a second place that writes to the view.

Here is one example. The user lands on the reminder with the label visible, and it hides at 500 ms and shows red at 1000 ms. At 1200 ms they open PaymentDetailSend and stay there for a minute. Under the present lines, about another 120 toggles run unseen, each on a newly started thread. Under the new lines, onStop at 1200 ms removes the tick scheduled for 1500 ms, and nothing runs until they return. onStart then schedules the next toggle for 500 ms later.

A second example is pressing Continue at any point. Today the loop survives finish() forever. With the new lines, the activity passes through onStop, the single pending tick is removed, and the handler holds no further reference to the activity.

Three comments become false and have to be rewritten. The one at the old blink() call in onCreate says blink only acts after a 500 ms delay. The one at the top of blink() describes a sleep on a background thread. The closing one says a fresh thread starts every 500 ms and nothing stops the loop. The new comments describe the handler created in onCreate, the self-rescheduling tick, and the start/stop pairing. No import changes: Handler is already imported, and Thread is java.lang, and it simply stops being used. Nothing outside the class calls blink(), and BankDetails and the class name, which other files use, are untouched.

A Robolectric test should pin this down, building on the existing setup() usage. After setup, advancing the main looper by 500 ms should make txtDueMsg INVISIBLE, and another 500 ms should make it VISIBLE with red text. After the controller stops the activity, the main looper should have no pending tasks, and advancing it further should not change the label. A restart should then produce the next toggle 500 ms later.

@@ -38,6 +38,23 @@
 	private TextView txttv;
 	public GeneralCode gcode;
 	public Context ctx;
+
+	// Half the blink cycle: txtDueMsg is toggled every BLINK_INTERVAL_MS while the screen is
+	// started, giving a one-second hidden/visible-red cycle.
+	private static final int BLINK_INTERVAL_MS = 500;
+	// Created on the UI thread in onCreate, so blinkTick always runs there and may touch views.
+	private Handler blinkHandler;
+	// One toggle of the warning label, which then reschedules itself on the same handler.
+	// No thread is started, and stopBlink cancels the pending tick.
+	private final Runnable blinkTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			blink();
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The fields from here to fixdate hold intermediate dates and amounts written by
@@ -68,9 +85,9 @@
 		Utils.onActivityCreateSetTheme(Due_Message.this);
 		setContentView(R.layout.due_message);
 		
-		// blink only touches txtDueMsg, and only after a 500 ms delay, by which time
-		// setContentView has already run.
-		blink();
+		// The blink loop starts in onStart, after setContentView has run, and only touches
+		// txtDueMsg. The handler is created here, on the UI thread, so its ticks run there.
+		blinkHandler = new Handler();
 		
 		sp = getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		
@@ -225,6 +242,24 @@
 	
 	
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The warning label blinks only while the screen can be seen; each start begins a new
+		// loop whose first toggle comes one interval later.
+		startBlink();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Cancels the pending tick so no work stays scheduled once the screen is hidden or
+		// finished; finish() from the buttons always passes through here.
+		stopBlink();
+		super.onStop();
+	}
+
 	/**
 	 * Returns an HTML fragment naming the month of MyApplication._AccountDate and the annual
 	 * upgrade charge. It returns an empty string when CompDate finds cduedate later than the
@@ -372,38 +407,33 @@
 		return xRtn;
 	}
 	
+	/**
+	 * Schedules the next blink tick, replacing any tick already pending so that only one
+	 * loop runs at a time.
+	 */
+	private void startBlink()
+	{
+		blinkHandler.removeCallbacks(blinkTick);
+		blinkHandler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+	}
+
+	/** Cancels the pending blink tick; the label keeps whatever state it has at that moment. */
+	private void stopBlink()
+	{
+		blinkHandler.removeCallbacks(blinkTick);
+	}
+
+	// Toggles txtDueMsg once: a visible label is hidden, a hidden one is shown again in red.
+	// It runs on the UI thread from blinkTick, which schedules the next call.
 	private void blink() 
 	{
-	    // The Handler is created on the UI thread during onCreate, so posted work runs there and
-	    // may touch views. The sleep happens on a new background thread, so the UI thread is not
-	    // blocked.
-	    final Handler handler = new Handler();
-	    new Thread(new Runnable() 
-	    {
-	        @Override
-	        public void run() {
-	            int timeToBlink = 500; //in ms
-	            try {Thread.sleep(timeToBlink);} catch (Exception e) {}
-
-	            handler.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                    TextView txt = (TextView) findViewById(R.id.txtDueMsg);
-	                    if(txt.getVisibility() == View.VISIBLE)
-	                        txt.setVisibility(View.INVISIBLE);
-	                    else {
-	                        txt.setVisibility(View.VISIBLE);
-	                        txt.setTextColor(Color.RED);
-	                    }
-	                    // Each toggle schedules the next by calling blink again, which starts a
-	                    // fresh thread every 500 ms. The label alternates between hidden and
-	                    // visible red, a one-second cycle, and nothing in this class stops the
-	                    // loop.
-	                    blink();
-	                }             
-	            });
-	        }           
-	    }).start();
+		TextView txt = (TextView) findViewById(R.id.txtDueMsg);
+		if(txt.getVisibility() == View.VISIBLE)
+			txt.setVisibility(View.INVISIBLE);
+		else {
+			txt.setVisibility(View.VISIBLE);
+			txt.setTextColor(Color.RED);
+		}
 	}	
 
 	/** How to pay this app's own licence charge, shown here and on BankDetail. */
